The microphone button in the chat input looks the same whether or not the app is listening, so a user cannot tell from the button that voice input is live, and a screen reader gets no hint either. While listening, the button should be visibly active and exposed to accessibility as selected. When idle, it should look and read as it does now. Launching straight into voice mode also fires the voice callback in the middle of composition. It should fire only after the composition has been applied, and still only once per launch request.

The voice part of the input row does two jobs. It draws the microphone Icon, and it starts voice mode automatically when vm.launchInVoiceMode is set, the microphone is idle and the state is READY. Both concern listening, but only the second one looks at listeningState. The Icon always uses the af_sdk_unmuted drawable, the onSurface3 tint and the same content description, so nothing about it depends on whether listening is in progress.

The automatic start has a different weakness: onVoiceClicked() runs directly in the composition body, and the flag is cleared right after it. Compose may abandon a composition before applying it, and the callback and the cleared flag would then stand for a UI that never appeared. The callback is also arbitrary code from the caller. If it launches a permission request through an activity result launcher, for instance, that launcher may not be registered yet, because Compose registers launchers in an effect that runs after composition.

The two problems meet in listeningState. The condition reads it as false, and the callback probably leads to it becoming true. If that happens synchronously, the composition writes a state that it has already read, which invalidates work still in progress. Once the button's appearance depends on the same state, this matters more, so I want the start moved out of composition together with the new indicator.

For the indicator I draw a translucent circle behind the icon that slowly grows and shrinks. A second drawable or a new state text would need resources that I would have to add elsewhere, whereas the halo needs only the colour the icon already uses. I take onSurface3 with an alpha of 0.2 rather than surfaceContainer3. A halo derived from the icon's tint should show on whatever background the icon itself shows on, while a container colour could blend into the surface behind it.

The halo must not move anything in the row. I use drawBehind, which paints without taking part in layout, so the button keeps its 20.dp size. The base radius is half of that, 10.dp, and the scale runs from 1 to 1.4, so the circle reaches 14.dp and spills 4.dp past each side. That overlap is light enough to be acceptable next to the field, but a parent that clips its content tightly would cut the edge, and this has to be checked on a device.

The animated scale is read inside the draw lambda, not in the composable body. Each frame therefore only redraws the circle and does not recompose the button. The infinite transition is created only in the listening branch, so an idle button runs no animation and the transition goes away when listening ends. With system animations switched off, Compose moves an infinite transition to its target value, which leaves a still halo at scale 1.4. That is still a clear signal.

For accessibility I set the selected semantics property, but only while listening. Setting it to false in the idle state looks tidier, yet Compose would then expose the idle button as something that can be selected, and a screen reader might announce it as not selected. Leaving the property out keeps the idle announcement as it is today. The content description stays the same in both states, because its text lives in resources and a selected state can be announced without a new string.

The button becomes a private composable, VoiceButton, with its own read of listeningState. The Row content is inlined into the surrounding composable, so a read placed there would recompose the whole decoration whenever listening starts or stops. In its own function the read invalidates just the button. The body of invoke still reads the state in the automatic start condition, but only while launchInVoiceMode is true, because the && operator stops at the first false operand.

For the automatic start I choose SideEffect over LaunchedEffect. LaunchedEffect would need a key, and the obvious key is the combined condition. If the flag is a plain property, clearing it does not cause a recomposition, so a second request could arrive while the remembered key is still true, and the effect would not run again. SideEffect runs after every successful composition that reaches it, which matches how often the present code evaluates its condition. The condition itself stays in the body of invoke, so the reads that trigger recomposition are the same as today.

Inside the effect I check vm.launchInVoiceMode once more. Today, if two of these decorations were composed in one pass with the same view model, the first would clear the flag before the second tested it. With the call deferred, both conditions could be true before either effect runs, and voice mode would be requested twice. The second check keeps it at one request. I keep the order of calling onVoiceClicked() first and clearing the flag second, in case the callback looks at the flag.

Take showVoiceIcon true, launchInVoiceMode true, listeningState false and the state READY. Under the present lines, onVoiceClicked() runs while the row is still being composed, and the flag is false before composition finishes. Under the new lines, composition only schedules the effect. After the composition is applied, the effect sees the flag still true, calls onVoiceClicked() once and sets the flag to false. If the callback turns listeningState to true, the button recomposes along with the rest of the decoration, because invoke also read the state in that composition, and the halo appears.

Now take launchInVoiceMode false and listeningState true, for example after the user has tapped the icon. The present lines draw the plain icon, just as they would with listeningState false. The new lines draw the halo with a radius moving between 10.dp and 14.dp and mark the node as selected. When listeningState returns to false, the modifier falls back to an empty Modifier and the plain icon is all that remains. A tap calls onVoiceClicked in both states, as it does now.

The constructor of TextInputContent does not change, so AgentforceInputText, which constructs it, needs no work. The one difference a caller can notice in the callback is that an automatic start arrives slightly later, after composition. The halo can only show while showVoiceIcon is true, so whether the caller keeps the icon displayed during listening still has to be checked. The file header says that voice mode starts during composition, and the class comment says that constructor values are read only inside invoke. Both would become false, so I reword them.

A Compose test should first pin the automatic start: with the flag set, an idle microphone and READY, the callback runs exactly once and the flag ends up false. With another state, or with listeningState already true, it does not run and the flag stays set. A second test should flip listeningState and assert that the node becomes selected and then has no selected property at all once the state is false again. A third should compose two instances that share one view model and expect a single call. The pulse itself is better judged by eye than by an assertion on frames.

@@ -4,13 +4,19 @@
  * microphone icon. TextInputContent takes every value and callback at construction, and its invoke
  * composable receives the actual field as innerTextField, as a decorationBox slot expects. Only
  * one attachment area is shown, and the image preview wins when both an image URI and a file are
- * present. Voice mode may also start by itself during composition, after which the view model's
+ * present. The microphone icon shows a pulsing halo while the listening state is true. Voice mode
+ * may also start by itself once a composition has been applied, after which the view model's
  * launchInVoiceMode flag is cleared.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,15 +34,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.sharedui.theme.Colors
@@ -51,8 +60,9 @@
 import java.io.File
 
 /**
- * Constructor values are read only inside invoke, so apart from listeningState, which is a Compose
- * State read during composition, new values reach the UI only through a new instance.
+ * Constructor values are read only inside invoke and the private composables it calls, so apart
+ * from listeningState, which is a Compose State read during composition, new values reach the UI
+ * only through a new instance.
  */
 internal class TextInputContent(
     private val previewImageUri: Uri?,
@@ -180,33 +190,88 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Microphone icon (Voice Mode button)
                     if (showVoiceIcon) {
-                        val icon = painterResource(id = R.drawable.af_sdk_unmuted)
-                        val voiceIconDescription = stringResource(id = R.string.af__input_voice_icon_description)
-                        val voiceModifier = Modifier.locator("copilotVoice").size(20.dp)
-                        Icon(
-                            painter = icon,
-                            contentDescription = voiceIconDescription,
-                            modifier =
-                                voiceModifier.clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(),
-                                    onClick = onVoiceClicked,
-                                ),
-                            tint = sharedUIColors.onSurface3,
-                        )
+                        VoiceButton()
 
                         // Auto-activate voice mode if launched in voice mode and mic is idle
                         if (vm.launchInVoiceMode && !listeningState.value && state == AgentforceClientViewModel.State.READY) {
-                            // This call runs in the composition body, so clearing
-                            // launchInVoiceMode right after it keeps later recompositions from
-                            // triggering voice mode again; it only fires while the view model is
-                            // READY and the mic is not already listening.
-                            onVoiceClicked()
-                            vm.launchInVoiceMode = false
+                            // The callback waits until this composition has been applied. The flag
+                            // is checked again there, because another input composed in the same
+                            // pass may already have started voice mode and cleared it.
+                            SideEffect {
+                                if (vm.launchInVoiceMode) {
+                                    onVoiceClicked()
+                                    vm.launchInVoiceMode = false
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Microphone button that starts voice mode. While listeningState is true, it has a pulsing halo
+     * behind the icon and is marked as selected for screen readers; otherwise it is a plain icon.
+     */
+    @Composable
+    private fun VoiceButton() {
+        // Reading the state here, and not in invoke, lets a change of it recompose only the button.
+        val isListening = listeningState.value
+        val listeningModifier =
+            if (isListening) {
+                // selected is left out when idle, so the idle button is not announced as
+                // "not selected".
+                listeningHalo().semantics { selected = true }
+            } else {
+                Modifier
+            }
+
+        Icon(
+            painter = painterResource(id = R.drawable.af_sdk_unmuted),
+            contentDescription = stringResource(id = R.string.af__input_voice_icon_description),
+            modifier =
+                Modifier
+                    .locator("copilotVoice")
+                    .size(20.dp)
+                    .then(listeningModifier)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = onVoiceClicked,
+                    ),
+            tint = sharedUIColors.onSurface3,
+        )
+    }
+
+    /**
+     * Draws a translucent circle that grows and shrinks behind the content. It may extend past the
+     * bounds of the content, but it takes no part in layout.
+     */
+    @Composable
+    private fun listeningHalo(): Modifier {
+        val haloColor = sharedUIColors.onSurface3.copy(alpha = HALO_ALPHA)
+        val haloScale =
+            rememberInfiniteTransition(label = "listeningHalo").animateFloat(
+                initialValue = HALO_MIN_SCALE,
+                targetValue = HALO_MAX_SCALE,
+                animationSpec =
+                    infiniteRepeatable(
+                        animation = tween(durationMillis = HALO_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                label = "listeningHaloScale",
+            )
+        // The scale is read while drawing, so each frame redraws without recomposing.
+        return Modifier.drawBehind {
+            drawCircle(color = haloColor, radius = size.minDimension / 2 * haloScale.value)
+        }
+    }
+
+    private companion object {
+        const val HALO_ALPHA = 0.2f
+        const val HALO_MIN_SCALE = 1f
+        const val HALO_MAX_SCALE = 1.4f
+        const val HALO_PULSE_MILLIS = 800
+    }
 }
